Every enable, disable or advance of a started step reruns its chain at once, and a caller has no way to group several changes. Flipping two steps, such as enabling one and disabling another after a sign-in event, runs the chain once for each change and exposes the half-changed state in between. A skipped step being disabled also reruns the chain twice: once while its previous step is disabled, and again for itself. Callers need a way to group changes so that each chain reruns once, after all of them are made. Disabling a skipped step should rerun the chain only once.

Today three places in the step rerun the chain directly. `enable()` calls `chain.runSteps()` when the step is started, `advance()` always calls it, and `disable()` calls it at the end when `restart` is true, which is when the step was started before the disable. Each call runs at once, so the chain is rerun as many times as there are changes, and every run sees whatever state the changes have reached so far.

Disabling a skipped step shows the problem inside the class itself. Take a chain [A, B] that has run past both steps, so both are enabled and started and B is skipped. `B.disable()` walks back from the end, updates B and clears its `started`, and stops at B, so `last` is 1. A is still started. `skipChain` is true because B is skipped and `last > 0`. B then calls `A.disable()`. That walk updates A and clears its `started`. A's own `restart` was true, so it runs the chain. Control returns to B, whose `restart` is also true, and B runs the chain a second time. The first run has probably just prepared A again, and the second run probably repeats that work on a chain that has not changed since.

Callers meet the same thing from outside. The sign-in listener calls `profileStep.enable()` and then `dataStep.disable()`. If the profile step is started, the first call reruns the chain while the data step is still enabled. That run can move forward through steps that the very next line tears down again. What is wanted is to make both changes and then run the chain once.

I want a batch that callers can open around a group of changes. While any batch is open, a request to rerun a chain is recorded rather than run. When the outermost batch closes, each recorded chain runs once. A depth counter handles nesting, and a set of pending chains makes repeated requests for the same chain count once. I use an insertion-ordered set so the chains run in the order they were first asked for, which stays close to today's order when several chains are involved. Both pieces are static, because a batch may cover steps of more than one chain and the caller should not have to say which chains it touches. The steps are already driven from a single thread, so I document that batches belong to that same thread and add no locking.

The code suggests another route: give `StepChain` a flag that suppresses runs. That would mean changing the chain class, and it would make callers reach into the chain to group changes on steps. Keeping the deferral in the step, behind one private helper that all three rerun sites call, means `enable()`, `disable()` and `advance()` keep their contracts. Outside a batch, the helper runs the chain immediately, exactly as today. A caller that never opens a batch sees no difference.

To fix the double run for skipped steps, `disable()` opens a batch of its own around the work. The recursive `disable()` on the previous step then nests inside it. In the [A, B] example, A's restart records the chain at depth 2 and B's restart records the same chain again at depth 1. When B's batch closes at depth 0, the chain runs exactly once. Under today's lines the same call sequence gives two runs.

To avoid reindenting the whole method, I move the existing body into a private method that keeps its `if (enabled)` guard and its indentation. The public `disable()` just opens the batch, calls that method, and closes the batch. As a result, `disable()` on an already disabled step now opens and closes an empty batch. At depth 0 that flushes nothing, and inside an outer batch it only changes the counter, so the call is still a no-op in effect. The recursive call stays on the public `disable()`, which is what makes it nest.

Failures need a rule. If the grouped changes throw part way, rerunning the chains over a half-applied group could do more harm than good. It would also risk a second exception from inside a `finally`, masking the first. So the outermost batch drops its pending reruns when the work did not complete, and the original exception propagates. For `disable()` this matches today's behaviour: an exception before the final `runSteps()` already meant no rerun. A nested batch that fails leaves the pending set alone, because the outer batch may catch the exception and continue, and the decision belongs to the outermost level. The closing helper therefore checks the depth before it looks at the outcome.

Flushing copies the pending set into a list and clears the set before running anything. While a chain runs, the depth is back at 0, so any enable or disable triggered from inside `runSteps()` reruns directly, as it does today. A batch opened by a step during a run works on the emptied set, and the list being iterated is never modified underneath. If a run throws, the exception comes out of the closing call after the work completed, and the chains after it in the list are not run. That seems the honest result, and it resembles what happens today when one of several sequential direct calls throws.

`cancel()` also needs attention. It drops a step's subscriptions as the chain's owner goes. If that happens inside an open batch, a recorded rerun of the chain would fire after the owner is gone. So `cancel()` also removes its chain from the pending set. Removing a chain that is not pending does nothing, and a step whose `chain` was never set passes null, which the set also tolerates.

`advance()` now defers inside a batch as well. A step that finishes its work during a grouped change therefore moves the chain on only when the group ends. I note this in its comment. `enable()` gets its own Javadoc again: today the "Enables this step if it is disabled" comment sits stacked above the comment for `show()`, which leaves `enable()` with none. I give `show()` only its own comment and put the enable comment, with a remark on batches, back where it belongs. The class comment gains a sentence pointing at batching, since that is the one public addition callers use by name.

Nothing else changes. `update()`, the backwards walk in the disable body, `skipped` handling, neighbour notification, `next()` and `previous()` keep their lines. The log messages stay as they are. The check that reruns from `enable()` only for a started step, and the restart-only-if-started rule in disable, stay too. The sign-in listener and the home controller compile unchanged. They can adopt grouping at their own pace by wrapping their paired calls.

A test should pin down several things, if `StepChain` can be given a recording stand-in that counts `runSteps()`. Disabling a skipped, started step whose previous step is started should record one run, not two. Two started steps enabled or disabled inside one batch should record one run, made only after the batch returns. Nested batches should run only when the outer one closes. A batch whose work throws should record no run and rethrow. `cancel()` inside a batch should leave the chain unrun. Outside any batch, `enable()` on a started step should still run the chain immediately.

@@ -4,8 +4,14 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base class for steps in step chains.
+ * Base class for steps in step chains. Changes to several steps can be grouped with
+ * {@link #batch(Runnable)}, so that each chain reruns once after all of them.
  */
 public abstract class Step {
     public final Logger2 log = Logger2.forClass(getClass());
@@ -19,6 +25,11 @@
     public final DisposableSet disposables = dirty;
     public StepChain chain;
 
+    /** How many batches are open; while any is, reruns of the chains are collected instead. */
+    private static int batchDepth;
+    /** Chains whose rerun was asked for in the open batch, in the order of the first request. */
+    private static final Set<StepChain> pendingRuns = new LinkedHashSet<>();
+
     @Override
     public final String toString() {
         return getName();
@@ -75,6 +86,8 @@
     /** Drops the step's subscriptions and stops it, as its chain's owner goes. */
     public void cancel() {
         dirty.clear();
+        // A chain whose owner goes is not rerun by a batch that is still open.
+        pendingRuns.remove(chain);
         if (started) {
             started = false;
             onStop();
@@ -88,9 +101,23 @@
     }
 
     /**
-     * Disables this step if it is enabled.
+     * Disables this step if it is enabled. The disable runs as a batch of its own, so that the
+     * recursive disable of a skipped step's previous step and this step's restart rerun the chain
+     * once between them.
      */
     public final void disable() {
+        beginBatch();
+        boolean completed = false;
+        try {
+            disableNow();
+            completed = true;
+        } finally {
+            endBatch(completed);
+        }
+    }
+
+    /** Disables this step if it is enabled; the reruns it asks for wait for the batch around it. */
+    private void disableNow() {
         // Does nothing when already disabled, so repeated calls and the recursive disable of a
         // skipped neighbour stop here.
         if (enabled) {
@@ -126,19 +153,20 @@
                 chain.steps.get(last - 1).disable();
             }
             if (restart) {
-                chain.runSteps();
-            }
-        }
-    }
-
-    /**
-     * Enables this step if it is disabled.
-     */
+                requestRun(chain);
+            }
+        }
+    }
+
     /** Shows the step's screen again: the step is disabled, so the chain's next run prepares it (a launch step, which has no screen, is enabled). */
     public void show() {
         disable();
     }
 
+    /**
+     * Enables this step if it is disabled. Inside a batch, the rerun of the chain waits for the
+     * batch to end.
+     */
     public final void enable() {
         // Does nothing when already enabled; the chain is rerun only for a started step.
         if (!enabled) {
@@ -146,14 +174,17 @@
             log.info("Step {} is enabled.", this);
             onEnable();
             if (started) {
-                chain.runSteps();
-            }
-        }
-    }
-
-    /** Runs the chain again once the step's work is done, so that it moves on past this step. */
+                requestRun(chain);
+            }
+        }
+    }
+
+    /**
+     * Runs the chain again once the step's work is done, so that it moves on past this step. Inside
+     * a batch, the run waits for the batch to end.
+     */
     public final void advance() {
-        chain.runSteps();
+        requestRun(chain);
     }
 
     /** The chain that the step runs in. */
@@ -180,4 +211,54 @@
         }
         return null;
     }
+
+    /**
+     * Runs the given changes to steps as one batch: the chain reruns that enable, disable and
+     * advance ask for meanwhile are held back and made once per chain when the outermost batch
+     * ends, in the order the chains were first asked for. If the changes throw, the held back
+     * reruns are dropped. Like the steps themselves, batches are for the thread the chains run on.
+     */
+    public static void batch(final Runnable changes) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            endBatch(completed);
+        }
+    }
+
+    private static void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch; the outermost one runs the collected chains, or drops them on failure. */
+    private static void endBatch(final boolean completed) {
+        batchDepth--;
+        if (batchDepth > 0) {
+            // An outer batch may still catch a failure and go on, so it decides.
+            return;
+        }
+        if (!completed) {
+            // The changes failed part way; rerunning the chains over them could make it worse.
+            pendingRuns.clear();
+            return;
+        }
+        // The set is emptied first, so runs made meanwhile, now outside any batch, go directly.
+        final List<StepChain> runs = new ArrayList<>(pendingRuns);
+        pendingRuns.clear();
+        for (final StepChain pending : runs) {
+            pending.runSteps();
+        }
+    }
+
+    /** Reruns the chain now, or once the open batch ends. */
+    private static void requestRun(final StepChain target) {
+        if (batchDepth > 0) {
+            pendingRuns.add(target);
+        } else {
+            target.runSteps();
+        }
+    }
 }
